Category tiles are always sized for a grid of three columns, so a screen that wants two columns on a narrow phone or five on a tablet gets tiles that leave gaps or overflow their cells. Let the host screen choose how many columns the tiles are sized for, and let it ask the list how many columns each row should take, with banners always filling the full width. Changing the number on a live list should refresh it, tiles already built included. A count below one should be rejected. Screens that choose nothing must look exactly as now.

The tile holder works out its image size once, in its constructor, as the display width less 185dp, divided by 3. Both figures only make sense for a three-column grid, yet the grid itself belongs to the screen that hosts the list. CategoryFragment answers the span question on its own: 1 for a tile, 3 for anything else. So the number three lives in two places that have to agree by luck, and no host can pick another one without the images coming out wrong.

Take a display 1600px wide at a density of 2, assuming dip2px simply multiplies by density. Today 185dp is 370px, and a tile image is (1600 - 370) / 3 = 410px. If the host laid out five columns on that display, the whole width shared by five would be only 320px per column, so a 410px image cannot fit. On a 1080px phone at density 3 the image is (1080 - 555) / 3 = 175px, which in a two-column grid leaves a lot of empty space around each tile.

The divisor is easy to make variable, but the 185dp must move with it, because part of it is surely the space between tiles. I split it into 125dp that does not depend on the grid and 20dp for each column, which gives 125 + 60 = 185 at three columns. The split is my reading of the number, probably the side area plus the tile margins, and it should be checked against the tile layout. What matters for existing screens is that three columns yield the same argument to dip2px and the same division, hence the same pixels.

With the new formula the tablet at five columns reserves 225dp, or 450px, and each image becomes (1600 - 450) / 5 = 230px. The phone at two columns reserves 165dp, or 495px, and the image becomes (1080 - 495) / 2 = 292px after integer division. Both leave room for the gap inside their column, while the phone at the default of three still gets 175px.

The obvious alternative is to pass the count to the adapter's constructor and size the holder only when it is built. That would be enough if the count never changed, but a host may well want to switch it on rotation or when a side panel opens. RecyclerView reuses holders, so a tile built for three columns would come back in a five-column grid with its old size. For that reason the sizing moves into a method of the tile holder that binding also calls, and a setter on the adapter carries the count.

Binding happens on every scroll, and setting layout params asks for a new layout pass, so I do not want to repeat it for nothing. The holder remembers the count it is sized for and returns early when it matches. The constructor still sizes for the default through the same method, so its two-argument signature stays as it is and a holder that has never been bound has the size it has today. With the default count the call during bind does no work at all.

The setter stores the count and calls notifyDataSetChanged, which makes attached rows bind again and so pick up the new size. Setting the same count again does nothing, which lets a host call it freely from its setup code. A count of zero would divide by zero and a negative one has no meaning, so both raise IllegalArgumentException in the setter, where the mistake is made, instead of during a later bind. I set no upper bound: an absurdly high count could make the width negative, but the sensible maximum depends on the display and is the host's choice.

Sizing the images is only half of it, because a banner has to span however many columns there are. I add getSpanSize, which answers 1 for a tile and the current column count for any other type. At the default that is the same 1 or 3 that CategoryFragment already computes, so that screen can keep its own lookup or move to this one later. I return a plain number and do not hand out a ready GridLayoutManager lookup, since the host owns its layout manager and must set that manager's span count itself anyway.

The class comment says that both holders size their image when they are created. That stops being the whole truth for tiles, so it needs a mention of the resize on bind. The banner image depends on the width of the list area and not on the number of columns, so it needs no new sizing.

A test should pin that an untouched adapter gives the same tile width as before and spans of 1 and 3. It should then set five columns, bind a holder that was first sized for three, and expect the new width and a banner span of 5. Setting 0 should throw and leave the previous count in force, which holds because the check comes before the assignment.

@@ -3,8 +3,8 @@
  * the row layout from each entry's numeric type. Each BaseMutilTypeModel carries a type and a data
  * object. The type selects the holder in onCreateViewHolder, and the holder kind decides how the
  * data is cast in onBindViewHolder. Both holders size their image from the screen width when they
- * are created. Clicks from both row kinds go to one handler, which passes the row's data object to
- * the listener.
+ * are created, and a tile is sized again on bind if the column count has changed since. Clicks from
+ * both row kinds go to one handler, which passes the row's data object to the listener.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -31,6 +31,14 @@
 
 public class NewSubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /** Number of tile columns used until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    // Width in dp that is not available to tiles, whatever the column count.
+    private static final int RESERVED_WIDTH_DP = 125;
+    // Width in dp kept free around the image in each tile column.
+    private static final int COLUMN_GAP_DP = 20;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context mContext;
     /**
      * Each entry's type must equal an ITEM_TYPE ordinal (0 for header, 1 for item), and its data
@@ -81,6 +89,8 @@
             // The cast depends on the holder kind chosen from the same entry's type, so type and
             // data must agree for every entry.
             final CategoryListModel data = (CategoryListModel) subModelList.get(position).data;
+            // A recycled holder may still be sized for an earlier column count.
+            typeItemHolder.applyColumnCount(mContext, columnCount);
             typeItemHolder.mText.setText(data.name);
             typeItemHolder.itemView.setOnClickListener(this);
             GlideUtils.loadImage(mContext, typeItemHolder.mImage, data.imageURL, R.color.white, 0,false,false);
@@ -111,6 +121,29 @@
         return subModelList.get(position).type;
     }
 
+    /**
+     * Sets how many tile columns the images are sized for and refreshes the list. The host's grid
+     * must use the same number as its span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many grid columns the row at this position takes: one for a tile, all of them
+     * for a header.
+     */
+    public int getSpanSize(int position) {
+        return getItemViewType(position) == ITEM_TYPE.TYPE_ITEM.ordinal() ? 1 : columnCount;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null ) {
@@ -123,13 +156,25 @@
     public static class TypeItemHolder extends RecyclerView.ViewHolder {
         private TextView mText;
         private ImageView mImage;
+        // Column count the image is currently sized for, 0 before the first sizing.
+        private int sizedColumnCount;
 
         public TypeItemHolder(Context context, View itemView) {
             super(itemView);
             mText = itemView.findViewById(R.id.text);
             mImage = itemView.findViewById(R.id.image);
-            //宽度 = （屏宽 - 185dp）/3
-            int width = (AndroidUtils.getDisplayWidth()-(Utils.dip2px(context, 185)))/3;
+            applyColumnCount(context, DEFAULT_COLUMN_COUNT);
+        }
+
+        private void applyColumnCount(Context context, int columnCount) {
+            // Setting layout params requests a layout, so skip it when the size is already right.
+            if (sizedColumnCount == columnCount) {
+                return;
+            }
+            sizedColumnCount = columnCount;
+            //宽度 = （屏宽 - 125dp - 20dp * 列数）/ 列数，3列时为（屏宽 - 185dp）/3
+            int reservedDp = RESERVED_WIDTH_DP + COLUMN_GAP_DP * columnCount;
+            int width = (AndroidUtils.getDisplayWidth()-(Utils.dip2px(context, reservedDp)))/columnCount;
             ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = width;
